The general settings screen always puts the localized "others" string in the host toolbar. When the screen is opened from a different entry point it cannot show a heading that fits that context. A caller should be able to pass a "title" string in the fragment arguments and see it used. Without one, the screen should look exactly as it does now.

Right now both onResume and onViewCreated build the toolbar title the same way. Each calls SamTweet.getString("others") and hands the result to MainFragment.setTitleToAppCompatActivity. The fragment reads nothing from its arguments, so the title is fixed no matter how it was created. Because the lookup is written out twice, changing the title would also mean changing two places and keeping them in step.

I want one private method that works out the screen title, and both call sites should use it. The standard Fragment arguments Bundle is the natural way to supply the value. Fragments are recreated through their no-argument constructor, so a constructor parameter or a public field set after construction would be lost on recreation, while arguments survive it. The one place that creates this fragment does so with new GeneralFragment() and sets no arguments. That caller has to keep its current title, so the method falls back to SamTweet.getString("others") whenever there are no arguments or the "title" entry is missing.

There are three cases. First, getArguments() returns null, which is the case for the existing caller. Second, a Bundle exists but has no "title" key. Third, the key holds null. All three must give the "others" string, and only a non-null value overrides it. The method is called both in onResume and in onViewCreated, so the title stays the same across resumes and a recreated view. The header comment still holds because the title is still set in those two methods. Nothing about the preferences, their listeners or their stored values is touched.

Two examples. With new GeneralFragment(), the old code shows SamTweet.getString("others"), and the new code takes the null-arguments path and shows the same string. With a fragment whose arguments hold "title" mapped to "Timeline", the old code still shows the "others" string, and the new code shows "Timeline" in both onViewCreated and every onResume. A test should cover both of those cases plus a Bundle with no "title" key, which must also fall back.

@@ -67,11 +67,26 @@
         return false;
     }
 
+    /**
+     * Title shown in the host toolbar. A caller may replace the default "others" string by
+     * putting a "title" string into the fragment arguments.
+     */
+    private String getScreenTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return SamTweet.getString("others");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-        String title = SamTweet.getString("others");
+        String title = this.getScreenTitle();
         // Setting the title on each resume applies it again whenever this screen comes back to the
         // foreground.
         MainFragment.setTitleToAppCompatActivity(this.activity, title);
@@ -86,7 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ListView) view.findViewById(android.R.id.list)).setDivider(null);
-        String title = SamTweet.getString("others");
+        String title = this.getScreenTitle();
         MainFragment.setTitleToAppCompatActivity(this.activity, title);
     }
 }
